Whether an order is collected, and whether it runs over several days, can only be read today by comparing raw numbers. The order listing stores `collect` as a bare int, and the list screens hard-code that 1 means collected and 2 means not collected. They also write `days > 1` themselves to spot a multi-day order. Every screen has to know these rules and repeat them.

The order listing should state what its collection codes mean and answer these questions itself:
- is this order collected,
- set or flip its collected state,
- take the state over from another listing of the same order,
- is it a multi-day order.

The class is a plain holder for one order listing. Apart from accessors it has nothing. Its header says so, and the comment on `collect` and `is_do` calls them bare int codes with no range checks. The comment spells out no meaning for any code.

Yet the program clearly gives `collect` a fixed meaning. The change-order list labels its button with `item.getCollect() == 1 ? "取消收藏" : "收藏"` and later calls `setCollect(2)` to clear a collection. The home tab finds the listing with the same id and copies `collect` across with `setCollect(getCollect())`. The change-order screen carries the rule that 1 is collected and 2 is not. The bean holds that state but cannot say it in any terms.

The same goes for `days`. The change-order list appends the multi-day suffix only when `getDays() > 1`. The sample in the field comment lists `days : 14天44时`, which suggests a string. That is misleading, because the field is an int and the callers treat it as a count of working days.

So the listing itself should carry these rules. I want two public constants for the collection codes, `COLLECT_YES` at 1 and `COLLECT_NO` at 2. Those values are what the callers already compare against and write, and the sample shows 2 for an uncollected order. With the constants in place, callers can name the codes instead of repeating magic numbers.

On top of the constants I want a small set of methods:
- `isCollected()` answers the question the button label asks.
- `setCollected(boolean)` stores the matching code.
- `toggleCollect()` flips the state and returns the new one, which is what a collect button does.
- `syncCollectFrom(QdOrderBean)` performs the same-id copy the home tab does by hand.
- `isMultiDay()` answers the `days > 1` question.

I considered changing the `collect` field into a boolean, or making `setCollect` reject anything other than 1 or 2. I reject both:
- The field's name and type are what the server payload is mapped onto, so changing them would change the stored format the listing is built from.
- Validation in `setCollect` would break callers that pass what they pass today. The home tab copies whatever the other listing holds, and an unfilled listing holds 0. Throwing on 0 there would be a new failure.

So `getCollect` and `setCollect` stay exactly as they are, and the new methods sit beside them.

The rule for `isCollected()` has to match the callers. They test `== 1` and treat everything else as not collected. That includes 2, the default 0, and any stray code. So `isCollected()` is `collect == COLLECT_YES`, and I say in its comment that only that value counts. I also extend the field comment to say which codes `collect` holds and how other values are read. This way the existing sentence about no range checks stays true and the new behaviour is documented next to it.

`setCollected(boolean)` writes `COLLECT_YES` for true and `COLLECT_NO` for false. It never writes 0, because 0 is not a code the server sends for a known state. The existing caller writes 2 when it clears a collection, and this matches that.

`toggleCollect()` is defined through the other two: `setCollected(!isCollected())`, then it returns `isCollected()`. That settles the odd inputs without special cases:
- With `collect` at 2, `isCollected()` is false, so after the call `collect` is 1 and the method returns true.
- With `collect` at 1, it becomes 2 and the method returns false.
- With `collect` still at its default 0, it becomes 1 and returns true.

The last case is what a user expects: the button showed "收藏" because 0 is not 1, and pressing it collects.

`syncCollectFrom` copies the raw code rather than going through `setCollected`. That keeps it identical to what the home tab does now, which copies whatever int the other listing holds, 0 included. The id check stays inside the method, so a caller cannot copy state onto the wrong order by mistake. It returns true only when the ids match and the code was copied. I also return false for a null argument. Without that, a loop calling it would fail on a null entry, whereas a mismatch simply means nothing to copy. This does not change any existing method. The home tab's current lines keep compiling and behaving the same, and it can move to the new method when convenient.

For `days` I add a field comment. It says the value is the number of working days the order covers and a whole number despite the sample above, and that more than one day makes a multi-day order. `isMultiDay()` then returns `days > 1`, which is exactly the comparison the change-order list makes. For example:
- `days` of 14 gives true, so the list would show its "(14天连单)" suffix.
- `days` of 1 gives false.
- The default 0 also gives false, so a listing whose days never arrived is shown as a single-day order, as today.

The header comment currently says the class has no logic, and that will no longer be true. I rewrite it to say:
- getters and setters still overwrite without validation,
- the class knows the meaning of the collection code,
- it can flip or copy that state,
- it can tell whether the order spans more than one day.

I leave the sample block itself alone, because it records what a payload looked like. Instead I put the correction about `days` next to the field.

Nothing else moves. All existing fields keep their names, types and defaults, and every existing getter and setter keeps its body. The new members are additions, so the change-order list's `getCollect() == 1`, `setCollect(2)` and `getDays() > 1`, and the home tab's copy, all keep compiling and giving the same results. The constants are `public static final int`. They are compile-time constants, so they add no state to the instance and do not affect how the listing is filled from a payload, which probably works from instance fields only.

The other codes, `is_do`, `time_type`, `pay_type`, `work_type` and `share_status`, get no similar treatment. Nothing in the program fixes their meaning the way the collect button fixes 1 and 2. Naming their values would be guessing, and a wrong name would be worse than a bare int.

A test should pin down several things:
- `isCollected()` is true only for 1, and false for 2, 0 and, say, 5.
- `setCollected(true)` leaves `getCollect()` at 1 and `setCollected(false)` leaves it at 2.
- `toggleCollect()` goes from 2 to 1 returning true, from 1 to 2 returning false, and from 0 to 1 returning true.
- `syncCollectFrom` copies the code, 0 included, when the ids match, returns false and leaves `collect` untouched for a different id or null.
- `isMultiDay()` is false for 0 and 1 and true for 2 and 14.

@@ -1,12 +1,24 @@
 /*
  * Holds one order listing as received: ids, title, township, price and distance as numbers and as
  * display text, a work date and duration, and integer codes for collection, progress, payment,
- * work type, time type, sharing and matching times. It has no logic. Each getter returns its field
- * and each setter overwrites it without validation.
+ * work type, time type, sharing and matching times. Each getter returns its field and each setter
+ * overwrites it without validation. On top of the plain accessors it knows what the collection
+ * code means (1 for collected, 2 for not collected), can flip that state or copy it from another
+ * listing of the same order, and can tell whether the order runs over more than one day.
  */
 package ee.cysalin.com.bean;
 
 public class QdOrderBean {
+
+    /**
+     * Value of collect when the user has collected this order.
+     */
+    public static final int COLLECT_YES = 1;
+    /**
+     * Value of collect when the user has not collected this order; the sample below shows it for
+     * an order that is not collected.
+     */
+    public static final int COLLECT_NO = 2;
 
     /**
      * other_status : 0
@@ -49,11 +61,16 @@
     private String township;
     /**
      * collect and is_do are bare int codes with no range checks; is_do_text does not change when
-     * is_do is set.
+     * is_do is set. collect holds COLLECT_YES or COLLECT_NO as sent; any other value, including the
+     * 0 it reads before it is set, counts as not collected for isCollected().
      */
     private int collect;
     private int is_do;
     private String work_date;
+    /**
+     * days is the number of working days the order covers. Despite the sample above, it is a
+     * whole number; more than one day makes it a multi-day order.
+     */
     private int days;
     /**
      * uid, like every other int field here, reads 0 until it is set.
@@ -205,6 +222,14 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the order covers more than one working day. A value of 0 or 1, including the
+     * default before days is set, is a single-day order.
+     */
+    public boolean isMultiDay() {
+        return days > 1;
+    }
+
     public int getIs_do() {
         return is_do;
     }
@@ -300,4 +325,47 @@
     public void setCollect(int collect) {
         this.collect = collect;
     }
+
+    /**
+     * Tells whether the user has collected this order. Only COLLECT_YES counts; COLLECT_NO, 0 and
+     * any other code read as not collected.
+     */
+    public boolean isCollected() {
+        return collect == COLLECT_YES;
+    }
+
+    /**
+     * Stores the collection state as the code the server uses, COLLECT_YES or COLLECT_NO.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collection state and returns the new one. An order that is not collected by the
+     * rule of isCollected(), whatever its code, becomes COLLECT_YES; a collected one becomes
+     * COLLECT_NO.
+     *
+     * @return true if the order is collected after the call
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Copies the collection code as it stands from another listing of the same order, so that two
+     * beans that stand for one order show the same state. Nothing is copied when other is null or
+     * has a different id.
+     *
+     * @param other a listing that may stand for the same order
+     * @return true if the code was copied
+     */
+    public boolean syncCollectFrom(QdOrderBean other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        this.collect = other.collect;
+        return true;
+    }
 }
